After an ad loads, the adapter hands the loaded view to the extractor, but getViewGroup() knows nothing about it and consults only the ad view in the AdInfo. When the AdInfo has no usable view, getViewGroup() returns null even though a banner view was just delivered through onAdLoaded, so the adapter observes one view while claiming to have none. getViewGroup() should then return the most recently loaded view, if that is a ViewGroup, until release. A usable view in the AdInfo must keep priority, and the loaded view must not be kept alive by the adapter.

The adapter learns about ad views from two sources. One is mediatorExtraData.getAdView(), which getViewGroup() reads, and the other is the argument of onAdLoaded, which is unwrapped and passed to metaDataExtractor.startObserving. The second source leaves no trace in the adapter: finalView is a local variable, and once onAdLoaded returns, only the extractor has a reference to it. If the AdInfo holds nothing that counts as a ViewGroup, getViewGroup() falls to its else branch and returns null, whatever has been loaded.

Take an adapter with AdFormat.BANNER, an AdInfo whose getAdView() gives null, and a load callback that brings a PAGBannerAd whose bannerView is a FrameLayout. Under the present code startObserving receives a weak reference to that FrameLayout, and a following getViewGroup() returns null. With the loaded view remembered, startObserving receives a reference to the same FrameLayout and getViewGroup() returns that FrameLayout.

The priority between the two sources needs care. The present code lets an ad view that is already a ViewGroup win, and that view is probably a container owned by the mediator, which is what callers expect to get. If the AdInfo holds a LinearLayout and the load brings the FrameLayout, getViewGroup() returns the LinearLayout now and has to keep doing so. I therefore use the loaded view strictly as a fallback. Preferring the loaded view would make the answer match the extractor more closely, but it would change results for every integration that already works with a view group in the AdInfo other than the loaded one.

I do not want to write the loaded view back into mediatorExtraData either. The AdInfo is passed in from outside and other code probably reads it too, so changing its contents from a load callback could have effects well beyond this adapter. A private field in the adapter keeps the knowledge where it is needed.

The field holds a WeakReference to a ViewGroup. onAdLoaded already takes care to pass a weak reference so that the call does not keep the view alive, and a strong field would undo that, because the adapter would then retain the view and, through it, its context. The consequence is that getViewGroup() can return null again once the view has been collected. That is acceptable, since a collected view has nothing left to offer.

Both getViewGroup() and onAdLoaded contain the same test for a banner-format PAGBannerAd followed by a read of bannerView. With a second source to interpret, a third variant of this would be easy to get wrong, so I move the test into one helper, unwrapBannerAd, which returns any other object unchanged. A second helper, toViewGroup, first takes an object that is already a ViewGroup and only then tries the unwrapped one. That order matters because it is the order in which the present when expression checks its branches. onAdLoaded uses unwrapBannerAd directly, because there the PAGBannerAd test comes first and a view that is no ViewGroup must still reach the extractor.

Passing the AdInfo's view through a helper also means that getAdView() is called once per getViewGroup() call. At present the type check and the cast each call it separately, so a value that changes in between could make the cast fail. With a single read, the check and the cast always concern the same object. This is a side benefit of the helper and not the reason for it, but I would not want to lose it by reading the property again for the fallback.

Each load replaces whatever was remembered before. If a second load brings a new FrameLayout, the fallback moves on to it. If a load brings null, or an object that is neither a ViewGroup nor a banner ad that unwraps to one, the field becomes null. Keeping the earlier view in that case would be misleading, because the extractor would have been given the new object while getViewGroup() still returned the old view. The same rule covers an adapter created for AdFormat.INTERSTITIAL: an ad object that is no view leaves the field null, so getViewGroup() still returns null when the AdInfo has nothing usable.

onAdLoaded is synchronized on the instance, but getViewGroup() and release() are not, and I would rather not make them wait for startObserving, whose duration I do not know. Marking the field @Volatile is enough for a reader on another thread to see the latest reference, because the field is only ever replaced as a whole. I set it before startObserving, so that the adapter already gives the right answer if the extractor asks for the view group while it starts observing.

release() has to clear the field, otherwise the adapter could go on offering a view after its extractor has been released. I clear it before calling metaDataExtractor.release(), so the reference is gone even if that call throws. A load that overlaps with release() could still set the field afterwards, but the extractor can be restarted by the same overlap already, and the reference is weak, so this does not create a leak. The AdInfo's own view is still returned after release(), exactly as it is now, because the adapter does not own it.

The constructor and all public signatures stay as they are. PangleBannerAdapter, for example, creates the adapter with AdFormatType.NATIVE_BANNER_AD and AdFormat.BANNER, and that call needs no change. What such a caller may notice is that getViewGroup() can now return a view after a load where it used to return null. Code that treats null as a sign that nothing has loaded should be checked, although it probably just skips its work when there is no view group. The file's header comment and the comment on getViewGroup() describe only the AdInfo as the source, so both have to mention the fallback.

Tests should pin down the fallback with an empty AdInfo, once with a plain ViewGroup and once with a PAGBannerAd that has a ViewGroup as its bannerView. They should also check that a ViewGroup in the AdInfo still wins after a load, that a second load replaces the first, that a load of null clears the remembered view, and that release() does so too. One more case should verify that startObserving receives a reference to the unwrapped banner view, since onAdLoaded now gets that view from the shared helper.

@@ -2,8 +2,9 @@
  * Exposes a Pangle banner, or any ad view held in the mediator's AdInfo, to the SDK's event
  * pipeline. Creative id, JSON data and format detection are delegated to an AdViewCallback. On
  * load, a PAGBannerAd is unwrapped to its banner view and handed to the extractor as a weak
- * reference, and release is passed on to the extractor. Ad unit, mediator and banner analytics are
- * read from the AdInfo.
+ * reference, and release is passed on to the extractor. The adapter also remembers the loaded
+ * view, weakly, and offers it as the view group while the AdInfo has none to give. Ad unit,
+ * mediator and banner analytics are read from the AdInfo.
  */
 package p.haeg.adcore
 
@@ -22,6 +23,14 @@
     val metaDataExtractor: AdViewCallback<Any>
 ) : AdEventListener4() {
 
+    /**
+     * View group brought by the latest load, or null when there was no load, the load brought no
+     * view group, or the adapter was released. Weak, so the adapter does not keep the view alive,
+     * and volatile, because getViewGroup reads it without taking the lock of onAdLoaded.
+     */
+    @Volatile
+    private var loadedViewGroup: WeakReference<ViewGroup>? = null
+
     override fun getCreativeId(webView: WebView?): String = metaDataExtractor.getCreativeId().orEmpty()
 
     /**
@@ -30,6 +39,24 @@
      */
     fun isPangleBannerAd(view: Any?): Boolean =
         ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && view is PAGBannerAd
+
+    /**
+     * Gives the banner view of a PAGBannerAd when this adapter serves the banner format, and any
+     * other object unchanged.
+     */
+    private fun unwrapBannerAd(ad: Any?): Any? =
+        if (adFormat == AdFormat.BANNER && isPangleBannerAd(ad)) {
+            (ad as PAGBannerAd).bannerView
+        } else {
+            ad
+        }
+
+    /**
+     * An object that is already a ViewGroup is taken as it is; only otherwise is it unwrapped.
+     * Gives null when neither way leads to a ViewGroup.
+     */
+    private fun toViewGroup(ad: Any?): ViewGroup? =
+        ad as? ViewGroup ?: unwrapBannerAd(ad) as? ViewGroup
 
     override fun getAdNetwork(): AdSdk {
         return AdSdk.PANGLE
@@ -54,37 +81,29 @@
     fun pause() {}
 
     /**
-     * An ad view that is already a ViewGroup wins; otherwise only a banner-format PAGBannerAd
-     * yields its banner view, and anything else gives null.
+     * The AdInfo's ad view comes first: a ViewGroup is returned as it is, and a banner-format
+     * PAGBannerAd yields its banner view. When the AdInfo gives no view group, the one from the
+     * latest load is returned, or null if there is none or it has been collected.
      */
-    override fun getViewGroup(): ViewGroup? {
-        return when {
-            mediatorExtraData.getAdView() is ViewGroup ->
-                mediatorExtraData.getAdView() as ViewGroup
-
-            adFormat == AdFormat.BANNER && isPangleBannerAd(mediatorExtraData.getAdView()) ->
-                (mediatorExtraData.getAdView() as PAGBannerAd).bannerView as? ViewGroup
-
-            else -> null
-        }
-    }
+    override fun getViewGroup(): ViewGroup? =
+        toViewGroup(mediatorExtraData.getAdView()) ?: loadedViewGroup?.get()
 
     /**
      * Synchronized on this instance, so two load callbacks cannot start observing concurrently.
+     * Each load replaces the view remembered for getViewGroup, also when it brings no view group.
      */
     @Synchronized
     override fun onAdLoaded(view: Any?) {
-        val finalView = when {
-            adFormat == AdFormat.BANNER && isPangleBannerAd(view) -> {
-                (view as PAGBannerAd).bannerView
-            }
-            else -> view
-        }
+        val finalView = unwrapBannerAd(view)
+        // Set before observing starts, so getViewGroup already knows the view by then.
+        loadedViewGroup = (finalView as? ViewGroup)?.let { WeakReference(it) }
         // Passes a weak reference, so this call itself does not keep the view alive.
         metaDataExtractor.startObserving(WeakReference(finalView))
     }
 
     override fun release() {
+        // Cleared first, so the loaded view is no longer offered even if the extractor throws.
+        loadedViewGroup = null
         metaDataExtractor.release()
     }
 
